The configuration watcher on this layout only fires its callback when orientation, screen width or height in dp, or the fullscreen window flag changes. When the user switches the system between light and dark mode, the callback never runs, so a dialog that uses the watcher keeps its old colours until something else forces a rebuild. Callers should be able to ask the watcher to also treat a night mode switch as a change. Callers that do not ask must behave exactly as they do today, with no extra callbacks.

The watcher keeps a copy of the last Configuration and the last value of ViewUtils.getFullscreenFlag(). On every onConfigurationChanged it reads the context's configuration and compares it with that snapshot. If that shows no change, it reads the application's configuration and compares again. Afterwards it stores a fresh snapshot and runs onChange if either comparison found a difference. The comparison in hasConfigurationChanged checks exactly four things: orientation, screenHeightDp, screenWidthDp and the window flag. Every other field is ignored, and the method's javadoc says so.

That gap matters for night mode. A switch between light and dark only changes the night bits of uiMode. It leaves orientation and the screen size in dp alone. So an activity that handles uiMode itself delivers the configuration change, the layout forwards it, and the watcher decides nothing happened. A caller such as the toolbar dialog, which builds its content inside the callback, probably never gets the chance to rebuild with the dark resources.

I want this to be opt-in, not a change to the default. The existing two-argument constructor is used by callers that rely on today's behaviour, and those calls must compile and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one with a boolean that turns night mode watching on. The flag is final and set once. Nothing in the watcher changes what it compares after construction, so there is no need for a setter.

Only the bits under Configuration.UI_MODE_NIGHT_MASK should be compared, not the whole uiMode. uiMode also carries the UI mode type, such as desk, car or television. Comparing the full int would fire on docking changes, which this option is not about. A small static helper that masks a configuration's uiMode keeps the check readable and applies the same mask to both sides. I considered Configuration.diff as the approach the snapshot invites. That would react to locale, font scale, density and more, and it would change behaviour for everyone, so I rule it out.

The new check goes after the window flag check and before the final return false. It is guarded by the flag, so with the flag off the method returns exactly what it returns today. Because onConfigurationChanged calls hasConfigurationChanged for both the context configuration and the application-level fallback, the night mode check covers both paths with no extra work. The snapshot already copies the whole Configuration, uiMode included, so the last night mode value is always there to compare against. The constructor copies the initial configuration before the flag is stored, and that order does not matter because the flag is not read there.

Here is an example. The snapshot has orientation 1, width 411, height 731, the same window flag, and uiMode 0x11, which is normal type with night off. A new configuration arrives with the same orientation, size and flag but uiMode 0x21, which is night on. Today all four comparisons are equal, so onChange does not run, although the snapshot still updates to 0x21. With the option off the result is the same. With the option on, 0x21 masked gives 0x20 and 0x11 masked gives 0x10, those differ, and onChange runs. In a second case, uiMode goes from 0x11 to 0x13 because the type changes to car. The masked values are both 0x10, so even with the option on nothing fires, which is what I want.

The comments need updating so they stay true. The class javadoc says onChange runs only for orientation, size or the window flag. The javadoc of hasConfigurationChanged says other fields never trigger the callback. Both must mention the optional night mode check. The outer file comment only speaks of a compared field differing, so it stays correct.

A test should pin down four things. The two-argument constructor ignores a night mode flip. The three-argument constructor with true fires on a flip from night no to night yes and back. A change only in the uiMode type bits does not fire. A flip seen only in the application configuration, while the context configuration is unchanged, still fires once when the option is on.

@@ -53,7 +53,8 @@
 
     /**
      * Runs onChange only when orientation, screen width or height in dp, or the window state of
-     * ViewUtils.getFullscreenFlag() differs from the last snapshot.
+     * ViewUtils.getFullscreenFlag() differs from the last snapshot. When constructed with
+     * watchNightMode set, a switch of the night mode bits of uiMode also runs onChange.
      */
     public static class ConfigurationChangeWatcher implements ConfigurationListener {
 
@@ -65,13 +66,27 @@
          */
         private int lastWindowFlags = 1;
         private Runnable onChange = null;
+        /**
+         * Whether a switch between light and dark night mode also counts as a change.
+         */
+        private final boolean watchNightMode;
 
         public ConfigurationChangeWatcher(Context context, Runnable onChange)
+        {
+            this(context, onChange, false);
+        }
+
+        /**
+         * Same as the two-argument constructor, but when watchNightMode is true, a change of the
+         * night mode bits of uiMode also runs onChange.
+         */
+        public ConfigurationChangeWatcher(Context context, Runnable onChange, boolean watchNightMode)
         {
             this.context = context;
             lastConfiguration = new Configuration(context.getResources().getConfiguration());
             this.onChange = onChange;
             lastWindowFlags = ViewUtils.getFullscreenFlag();
+            this.watchNightMode = watchNightMode;
         }
 
         @Override
@@ -95,8 +110,9 @@
         }
 
         /**
-         * Only orientation, screen height and width in dp, and the window flag are compared; other
-         * configuration fields never trigger the callback.
+         * Only orientation, screen height and width in dp, the window flag and, if watchNightMode
+         * is set, the night mode bits of uiMode are compared; other configuration fields never
+         * trigger the callback.
          */
         private boolean hasConfigurationChanged(Configuration newConfig, int windowFlags) {
             if (newConfig.orientation != lastConfiguration.orientation) {
@@ -111,7 +127,17 @@
             if (windowFlags != lastWindowFlags) {
                 return true;
             }
+            if (watchNightMode && nightMode(newConfig) != nightMode(lastConfiguration)) {
+                return true;
+            }
             return false;
+        }
+
+        /**
+         * The night mode bits of uiMode, without the UI mode type bits.
+         */
+        private static int nightMode(Configuration config) {
+            return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         }
     }
 }
